The only constructor of the user record takes a Parcel, so Gson cannot build a user normally while mapping a response. It falls back to creating the object without running any constructor. That skips the response base class's own setup, and the mapping fails outright wherever that fallback is unavailable. Users read from JSON should be constructed normally, like other responses.

The record is filled by Gson from snake_case keys. Its only constructor is the public one that reads from a Parcel, and declaring it removes the implicit no-argument constructor. Gson wants a no-argument constructor to create an instance before it sets fields. When it finds none, it uses its unsafe allocation fallback. That path creates the object without calling any constructor. The fields declared here have no initialisers, so they come out the same either way. ErrorResponse is different: it probably has its own constructor or field initialisers, and those never run. On runtimes or Gson configurations where unsafe allocation is unavailable or disabled, deserialisation throws instead of producing a user.

I am not registering an InstanceCreator with the Gson instance or changing how responses are parsed. That belongs to whoever builds the Gson object, and it would only hide the gap. The record itself should be constructible. A plain public no-argument constructor that calls super() is the narrow fix. The Parcel constructor already relies on ErrorResponse having an accessible no-argument constructor, because it calls one implicitly, so this compiles against the same base class. The header comment currently talks only about key mapping and parceling, so I am extending it to say how Gson builds instances. The parcel order it describes stays as it is.

The parcel format does not change: writeToParcel and YDUser(Parcel) keep reading and writing the eight strings, then the int, then the long. CREATOR, the field names and the serialized names are unchanged. Callers that get a YDUser from a result callback or a getValue() call receive the same kind of object as before. The constructor only adds a way to create one.

Take a body like {"id":"7","full_name":"A","status":1}. Today, with unsafe allocation available, Gson yields a user with id "7", full_name "A" and status 1, but the ErrorResponse part has whatever the raw allocation left there, not its initialised defaults. Without unsafe allocation, Gson throws because it cannot create the class. After the change, the same body yields the same three field values, and the base class is initialised through its constructor. A test should deserialize such a body with Gson and check the field values. It should also parcel the result and read it back through CREATOR to confirm the round trip is unchanged.

@@ -1,7 +1,9 @@
 /*
  * User account record mapped by Gson from snake_case keys and made Parcelable so it can be passed
- * between components. writeToParcel and the Parcel constructor must stay in step: eight strings,
- * then the int status, then the long creation time.
+ * between components. Gson builds instances through the no-argument constructor, so the
+ * ErrorResponse part is initialised as it would be for any other response. writeToParcel and the
+ * Parcel constructor must stay in step: eight strings, then the int status, then the long creation
+ * time.
  */
 package com.solrinia.heartsquare.entity;
 
@@ -59,6 +61,15 @@
 
 
     /**
+     * Used by Gson and by callers that fill a user in themselves. Without it Gson allocates the
+     * object without running any constructor, which skips ErrorResponse's own initialisation and
+     * fails outright where that allocation is not available.
+     */
+    public YDUser() {
+        super();
+    }
+
+    /**
      * The country code sits between full name and mobile here rather than in declaration order;
      * writeToParcel uses the same position, and the two must change together.
      */
